The station display name screen can start a save, but nothing tells it how the save ended. The outcome reaches the user only as a success message or an error dialog, so a panel cannot re-enable its save control, clear its unsaved-changes state, or keep edits marked when storing fails. Panels should be able to register for save results and hear, once per save, either that it succeeded or that it failed and why. A failed XSRF token check counts as a failure. Existing display name listeners and the current messages and dialogs must not change.

Today the controller keeps a single list of StationEditModelListener objects, and it calls them only from the load path. When getSourceNameMaps succeeds, the result goes into StationEditorModel and displayNamesChanged fans out to every listener. The save path is two chained async calls: XsrfProtectedGwtService checks the token, then saveSourceNameMaps sends the model. Each of its three endings, token failure, save success and save failure, does something purely visual. It logs and opens a ServerErrorDialog, or it triggers an action message. The comment in the success branch even says that listeners are not notified.

The display name panel calls controller.saveSourceNameMaps() and then has no way to learn the result. The method returns void and the work is asynchronous, so the panel cannot tell when a save finished or whether it finished well. Anything the panel would want to do after a save has no hook today: turning a disabled button back on, dropping dirty markers, or keeping them after a failure.

The obvious route is to add methods to StationEditModelListener, since it is already the listener type. But the display name panel implements that interface, and probably other classes do too. Adding abstract methods would break every implementer, and depending on default methods in GWT client code is a risk I would rather not take. Putting save outcomes into displayNamesChanged would also be wrong. That callback means the model was replaced, and listeners react by re-reading StationEditorModel, which a save does not change. So I am adding a separate nested interface, StationSaveListener, with saveSucceeded() and saveFailed(Throwable). It gets its own list and its own registerSaveListener method, which mirror registerModelListener. Panels that do not care about saves need not change at all.

An alternative the code itself suggests is giving saveSourceNameMaps a callback parameter, as checkToken takes one. I prefer listeners for two reasons. The controller is a shared instance handed out by getInstance, and panels already register with it when they are built. A listener registered once also sees saves started from anywhere, not only the call it made itself. It keeps the single no-argument saveSourceNameMaps that the panel already calls.

Failure carries the Throwable so a listener can tell causes apart if it wants to. On a token failure that is the reason passed to the Callback. On a save failure it is the caught value from the AsyncCallback. Both count as failure because in either case nothing was stored. Success passes no data, in keeping with displayNamesChanged.

Order matters a little. In each branch the existing log line and the dialog or action message stay first and unchanged, and only after them are the save listeners called, in registration order. That way a listener that throws cannot suppress the message the user already gets. Exactly one of the two methods fires per save attempt, because each branch is terminal. The save list behaves like the existing one: it only grows and does not check for duplicates, so registering twice means hearing twice. I will note this on the field as the existing list's comment does.

Take an example where the token check fails with some throwable R and two save listeners A and B are registered. Today the log line is written, one ServerErrorDialog opens with the stations title and the error saving stations text, and that is all. With the new lines the same log and dialog happen, then A.saveFailed(R), then B.saveFailed(R). In the case where the token check passes and the server accepts the model, today only triggerActionMessage with saveSucceed runs. Afterwards the same message is shown, then A.saveSucceeded() and B.saveSucceeded(). If no save listener is registered, both cases behave exactly as they do now.

The helpers that loop over the list will be protected, matching displayServerErrorDialogMessage, and named notifySaveSucceeded and notifySaveFailed. This keeps them from reading like the listener methods. It also avoids any confusion inside the anonymous callbacks, where the outer methods are reached unqualified, just as displayServerErrorDialogMessage already is.

Some comments need mending. The success-branch comment must now say that save listeners are told but model listeners are not and the model is not reloaded. The file header describes saving and should mention that save listeners learn the outcome. The claim about load results going out to listeners stays true.

A test should pin down a few things. With a stubbed service, a successful save calls saveSucceeded exactly once per registration, in order, and never calls saveFailed. A failed token check and a failed save each call saveFailed with the very throwable the service produced, and they do not call the save itself in the token case. Model listeners are not invoked by any save path. The display name panel keeps compiling and working unchanged, since it only registers as a model listener and calls saveSourceNameMaps.

@@ -3,8 +3,8 @@
  * registered listeners. One shared instance is made by GWT.create and handed out by getInstance;
  * panels register with it when constructed. Loading stores the server's station-to-locale map in
  * StationEditorModel and then notifies every listener; saving first checks the XSRF token and only
- * after that sends what StationEditorModel holds. Failures are logged and shown in a server error
- * dialog.
+ * after that sends what StationEditorModel holds, and save listeners are told how it ended.
+ * Failures are logged and shown in a server error dialog.
  */
 package com.landetia.platform.webui.admin.ui.system.client.stations;
 
@@ -44,11 +44,30 @@
     private ArrayList<StationEditModelListener> listeners =
         new ArrayList<StationEditModelListener>();
 
+    /**
+     * Listeners told how each save ended. Kept apart from the display name listeners so panels
+     * that only care about loaded names need not implement anything new. Like that list, it only
+     * grows and does not check for duplicates.
+     */
+    private ArrayList<StationSaveListener> saveListeners =
+        new ArrayList<StationSaveListener>();
+
     private SourceGWTServiceAsync sourceService;
 
     public interface StationEditModelListener
     {
         void displayNamesChanged();
+    }
+
+    /**
+     * Told how a save started by saveSourceNameMaps ended. Exactly one of the two methods is
+     * called per save, after the success message or error dialog has been shown.
+     */
+    public interface StationSaveListener
+    {
+        void saveSucceeded();
+
+        void saveFailed(Throwable caught);
     }
 
     public StationEditorController()
@@ -75,6 +94,35 @@
         for (StationEditModelListener listener : listeners)
         {
             listener.displayNamesChanged();
+        }
+    }
+
+    public void registerSaveListener(StationSaveListener listener)
+    {
+        saveListeners.add(listener);
+    }
+
+    /**
+     * Save listeners are called in registration order. Model listeners are not involved: a save
+     * does not change what StationEditorModel holds.
+     */
+    protected void notifySaveSucceeded()
+    {
+        for (StationSaveListener listener : saveListeners)
+        {
+            listener.saveSucceeded();
+        }
+    }
+
+    /**
+     * Called for a failed token check as well as a failed save, since either way nothing was
+     * stored.
+     */
+    protected void notifySaveFailed(Throwable caught)
+    {
+        for (StationSaveListener listener : saveListeners)
+        {
+            listener.saveFailed(caught);
         }
     }
 
@@ -118,6 +166,7 @@
                         reason);
                     displayServerErrorDialogMessage(MESSAGES.stations(),
                             MESSAGES.errorSavingStations());
+                    notifySaveFailed(reason);
                 }
 
                 @Override
@@ -129,9 +178,10 @@
                             @Override
                             public void onSuccess(Void result)
                             {
-                                // Success only shows an action message; the model is not reloaded
-                                // and listeners are not notified.
+                                // Success shows an action message and tells the save listeners;
+                                // the model is not reloaded and model listeners are not notified.
                                 Messages.getInstance().triggerActionMessage(MESSAGES.saveSucceed(), true);
+                                notifySaveSucceeded();
                             }
 
                             @Override
@@ -141,6 +191,7 @@
                                     .getMessage());
                                 displayServerErrorDialogMessage(MESSAGES.stations(),
                                     MESSAGES.errorSavingStations());
+                                notifySaveFailed(caught);
                             }
                         });
                 }
